The pool helpers still build their list factory, list resetter and shared no-op resetter as anonymous inner classes with fully spelled-out type arguments. A few lines of real behaviour (create an empty list, clear a list, do nothing) are buried in boilerplate, and explicit type witnesses plus an unsuppressed unchecked cast add noise. The file should read in the modern Java idiom, and the two callback interfaces should declare that they are meant to be implemented by lambdas. Pool behaviour, the public names and what every existing caller gets back must stay exactly as they are.

The file is a small set of factory methods around the androidx Pool types. Most of its logic sits in ResettingPool, but the convenience methods are where a reader starts. In createListPoolWithSize the only behaviour is "make a new ArrayList" and "clear the list on release". Today that takes two anonymous classes, `new Factory<List<T>>() { ... create() ... }` and `new Resetter<List<T>>() { ... reset(...) ... }`, each with its own @NonNull and @Override annotations and braces. About seventeen lines carry two statements, `return new ArrayList<T>();` and `object.clear();`.

The shared no-op resetter has the same problem on a smaller scale. NO_OP_RESETTER is an anonymous `Resetter<Object>` whose body is a single "Do nothing." comment. Next to it, noOpResetter performs the cast `(Resetter<T>) NO_OP_RESETTER`. The comment above that cast explains correctly why it is safe, but the compiler still reports it as unchecked, and nothing marks the warning as deliberate. There are also leftovers from before type inference: `new SynchronizedPool<List<T>>(size)`, `new SimplePool<T>(initialSize)`, `new SynchronizedPool<T>(initialSize)`, and the explicit type witness in `FactoryPools.<T>noOpResetter()` inside the two-argument createPool. In every one of these the type argument is already fixed by the surrounding declaration.

Factory and Resetter each have exactly one abstract method, create() and reset(T). They are functional interfaces in practice, but they do not say so. Nothing in the type stops someone from adding a second method later and breaking every lambda written against it.

What I want is for each of those spots to read in the current idiom. The list pool becomes `createPool(new SynchronizedPool<>(size), ArrayList::new, List::clear)`. NO_OP_RESETTER becomes a lambda that ignores its argument. The diamond replaces the repeated type arguments. The witness on noOpResetter goes away. Factory and Resetter get @FunctionalInterface, and their javadoc says that a lambda or a method reference is the expected way to supply one. noOpResetter gets @SuppressWarnings("unchecked"), so the existing explanatory comment becomes the documented reason for suppressing the warning instead of sitting next to a warning that nobody acknowledges.

For the list factory I choose method references over expression lambdas. `ArrayList::new` and `List::clear` name exactly what happens. A lambda such as `object -> object.clear()` would only add a parameter name. The comment about clearing on release still explains a design decision: the list is emptied when it goes back, not when it comes out. So I keep that comment and move it directly above `List::clear`, so it stays next to the thing it describes. For NO_OP_RESETTER a method reference is not possible, so I use a block lambda `object -> { // Do nothing. }`. Keeping the braces and the comment makes it clear the empty body is intentional, which matters more than saving one line.

I also considered turning NO_OP_RESETTER into a private field, or replacing the public constant with the generic method alone. I am not doing either. The constant is public and may be used elsewhere in the program, and the task is about idiom, not API. Its declared type stays `Resetter<Object>`, its name stays the same, and it is still one shared instance created once in a static initializer. Only the class behind that instance changes, from an anonymous inner class to a lambda-generated class. Nothing should depend on that class's identity.

Type inference needs care, because createPool is overloaded. The three-argument createPool(Pool<T>, Factory<T>, Resetter<T>) is the only overload with three parameters, so the list-pool call cannot pick the two-argument Poolable-bound version. The return statement's target type `Pool<List<T>>` fixes the createPool type variable as `List<T>`. From that, the diamond on SynchronizedPool resolves to `SynchronizedPool<List<T>>`, `ArrayList::new` resolves against `Factory<List<T>>` as a constructor producing `ArrayList<T>`, and `List::clear` fits `Resetter<List<T>>` as an unbound receiver method returning void. In the two-argument createPool, the call `createPool(pool, factory, noOpResetter())` infers T from `pool` and `factory`, so the witness adds nothing. In createSimplePool and createSynchronizedPool, the locals are declared as `Pool<T>`, which gives the diamond its target.

One dependency I should confirm is the source level. Lambdas and method references need Java 8 language features. For Android that means the module compiles with Java 8 compatibility and relies on D8 desugaring. The tests are written in Kotlin against this API, so the toolchain is probably modern enough, but I will check the module's compile options before relying on it.

The comments also need attention. The comment in createListPoolWithSize about SynchronizedPool rejecting sizes below one is still true, because the pool type and the size argument do not change, so it stays. The "Clearing on release" comment stays true after the move. The comment about initialSize in createSimplePool also stays true, because only the type argument syntax changes. The Resetter javadoc sentence currently ends without a period after the link. Since I am editing that block anyway to add the paragraph about lambdas, I will close it.

Behaviour does not change at all. Here is one concrete trace. With createListPool(), the first acquire on an empty pool calls the factory. Today that runs the anonymous `create()` and returns `new ArrayList<T>()`. After the change `ArrayList::new` returns a new empty ArrayList. In both cases the caller gets a list of size 0. The caller then adds "a" and "b" and releases the list. Today the anonymous reset runs `object.clear()`. Afterwards `List::clear` does the same. Either way the list has size 0 when it goes back into the SynchronizedPool, and the next acquire returns that same empty instance.

A second trace uses a Poolable with the two-argument createPool. Releasing an item sets its recycled flag, then calls the no-op resetter, which leaves everything else untouched, and then hands the item to the underlying pool. Whether that resetter is the anonymous class or the lambda, its body does nothing, so the item comes back from the next acquire with all its other state intact.

The Kotlin usage I know of calls createPool with its own pool, implements Poolable on an Item class, and checks release and acquire ordering. That includes release returning false once the underlying pool is full, and the pool returning null when it is empty. None of these paths touch the code I am changing. Kotlin's SAM conversion works the same whether or not the Java interface carries @FunctionalInterface. Poolable itself I leave alone, because it is implemented by ordinary classes rather than lambdas, and marking it would suggest otherwise.

For tests, the existing cases already cover ResettingPool ordering. What is worth pinning down is the list pool. A list acquired from createListPool() is empty. A released list that had elements comes back empty and is the same instance. noOpResetter() returns the same object as NO_OP_RESETTER and leaves its argument unchanged. Those assertions hold both before and after the change, which is exactly the property this refactor has to preserve.

@@ -37,22 +37,11 @@
     // SynchronizedPool rejects a size of zero or less with IllegalArgumentException, so size must
     // be at least 1.
     return createPool(
-        new SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-          @NonNull
-          @Override
-          public List<T> create() {
-            return new ArrayList<T>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            // Clearing on release means an acquired list always starts empty, whether it was newly
-            // created or reused.
-            object.clear();
-          }
-        });
+        new SynchronizedPool<>(size),
+        ArrayList::new,
+        // Clearing on release means an acquired list always starts empty, whether it was newly
+        // created or reused.
+        List::clear);
   }
 
   /**
@@ -66,7 +55,7 @@
       int initialSize, @NonNull Factory<T> poolFactory) {
     // initialSize is the maximum number of idle instances held, not a preallocation; nothing is
     // created until acquire finds the pool empty.
-    final Pool<T> simplePool = new SimplePool<T>(initialSize);
+    final Pool<T> simplePool = new SimplePool<>(initialSize);
     return createPool(simplePool, poolFactory);
   }
 
@@ -79,7 +68,7 @@
   @NonNull
   public static <T extends Poolable> Pool<T> createSynchronizedPool(
       int initialSize, @NonNull Factory<T> poolFactory) {
-    final Pool<T> synchronizedPool = new SynchronizedPool<T>(initialSize);
+    final Pool<T> synchronizedPool = new SynchronizedPool<>(initialSize);
     return createPool(synchronizedPool, poolFactory);
   }
 
@@ -90,7 +79,7 @@
   @NonNull
   public static <T extends Poolable> Pool<T> createPool(
       @NonNull Pool<T> pool, @NonNull Factory<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>noOpResetter());
+    return createPool(pool, factory, noOpResetter());
   }
 
   /**
@@ -112,6 +101,7 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
   public static <T> Resetter<T> noOpResetter() {
     // The unchecked cast holds for any T because the shared resetter never reads or changes its
     // argument, so one instance serves every type.
@@ -119,11 +109,8 @@
   }
 
   public static final Resetter<Object> NO_OP_RESETTER =
-      new Resetter<Object>() {
-        @Override
-        public void reset(@NonNull Object object) {
-          // Do nothing.
-        }
+      object -> {
+        // Do nothing.
       };
 
   /**
@@ -187,16 +174,24 @@
   /**
    * Interface for the factory passed to {@link FactoryPools#createPool(Pool, Factory)}.
    *
+   * <p>It has a single method, so callers can pass a lambda or a constructor reference such as
+   * {@code ArrayList::new}.
+   *
    * @see FactoryPools#createPool(Pool, Factory)
    */
+  @FunctionalInterface
   public interface Factory<T> {
     T create();
   }
 
   /**
    * Interface for the resetter that can be passed to {@link FactoryPools#createPool(Pool, Factory,
-   * Resetter)}
+   * Resetter)}.
+   *
+   * <p>It has a single method, so callers can pass a lambda or a method reference such as {@code
+   * List::clear}.
    */
+  @FunctionalInterface
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
